Leaving the PK records screen while its data is still loading, even briefly, drops the request, and nothing picks it up on return, so the page can stay stuck without its records. A load in progress should survive the screen being hidden and still end when the screen is torn down.

The fragment releases the presenter's subscriptions in onStop. That callback runs whenever the screen stops being visible, not only when it goes away for good: pressing Home, or opening another full-screen page, is enough. The class comment describes the other half of the lifecycle: the presenter is created and start is called once the views and listeners are ready, and state then comes back through the View callbacks. So the release can happen many times in the life of one view, while the matching start belongs to view setup. Nothing in onStop notes that a load was cut off.

Take a user who opens the records and presses Home before the first page arrives. Today onStop finds a non-null mPresenter and calls unSubscribe, so the pending result is probably never delivered; on return the view is the same one, setup does not run again, and whatever loading state was showing probably stays. With the release in onDestroyView, the same Home press leaves the request alone, and its result reaches views that still exist. If the user presses Back instead, the view is destroyed and unSubscribe is still called.

I considered keeping the release in onStop and calling start again when the screen returns. That would repeat the load on every return, or need extra bookkeeping about what was in flight, and it would rely on the presenter accepting new subscriptions after a release. Using onDestroy is also wrong: a fragment's view can be destroyed and rebuilt while the fragment lives on, so an old presenter could call into dead views. onDestroyView pairs with the view setup, and I release before the super call so that no callback lands during teardown. The null check stays, since a view can be destroyed before the presenter exists.

One consequence is that results can now arrive while the screen is hidden. Updating views then is harmless, but it still has to be checked whether opening a record involves an asynchronous step that could launch a page from the background. A test should pin down that stopping and restarting the fragment never calls unSubscribe, that destroying the view calls it once, and that destroying the view with no presenter does not throw. The class comment names onStop, so it has to change too.

@@ -4,7 +4,8 @@
  * wires the listeners, then creates the presenter and calls start, and the presenter pushes state
  * back through the View callbacks. Pull-to-refresh reloads the stats and the first page, scrolling
  * to the bottom asks for the next page, and tapping a row logs analytics and asks the presenter to
- * open that record. The presenter's subscriptions are released in onStop.
+ * open that record. The presenter's subscriptions are released in onDestroyView, so a load that is
+ * under way keeps running while the screen is only hidden.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -236,13 +237,18 @@
                 , NumberUtil.formatPercent((float) pkUser.getPrecisionRate())));
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The null check covers an onStop that happens before afterCreate has created the
+    /**
+     * Releases the presenter together with the views it updates. This must not happen in onStop:
+     * the screen can be stopped and shown again with the same views, and nothing would restart a
+     * load that was cut off in between.
+     */
+    @Override
+    public void onDestroyView() {
+        // The null check covers a view that is destroyed before afterCreate has created the
         // presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        super.onDestroyView();
     }
 }
